Minimal discovery entries keep in step with their catalog item only when they are built from the catalog item alone. The constructor that takes an explicit name, description and icon never subscribes to the item, so such an entry keeps showing stale state when the item changes, for example after a selection or install change. Every item change also queues its own refresh, so a burst of changes repaints the entry several times for nothing. Both kinds of entry should follow their item in the same way, with one refresh per burst of changes.

The class has two constructors that differ in what they pass to FirstTimeItemMinimal. The one taking itemName, itemDescription and icon stores the item and applies the new-item background when the item carries SLSCatalogViewer.TAG_NEW, and nothing else. The one that hands the CatalogItem to the superclass does the same, then calls item.addPropertyChangeListener(this) and registers a DisposeListener that removes the subscription again. The page builds entries through both constructors and later reads the item back through getItem, so both forms are live in the program.

The problem is that the first form never hears about its item. propertyChange is implemented on the class, but it only runs for instances that registered themselves, and only the second constructor does that. An entry built with an explicit name therefore keeps whatever state it had at construction. If the item's selection or install state changes, the second form refreshes and the first does not. That asymmetry looks accidental. The header comment describes it as a fact, but nothing in the first constructor suggests a reason to stay deaf to the item it stores and exposes through getItem.

The second weakness is in propertyChange itself. Each event that finds the widget alive posts a new Runnable through getDisplay().asyncExec, and each Runnable calls refresh(). Say a background job fires three property changes on one item before the UI thread gets to its queue. Today that gives three Runnables and three refresh() calls, and the last two redraw exactly what the first already drew. Once the explicit-name entries subscribe as well, more widgets react to item changes, so the mechanism should be made sound now rather than multiplied as it is.

I want one subscription path shared by both constructors instead of copying the listener and dispose-listener block into the first one. A private hookItem method registers the widget on the item and adds the DisposeListener that unregisters it. It uses the stored field rather than the constructor parameter, which is the same object in both constructors. The duplicated TAG_NEW check moves into a private applyNewItemBackground method for the same reason. The comment about not setting a marker image, unlike FirstTimeDiscoveryItem, moves with it, because that comment explains the background choice and not the constructor.

The refresh is now posted only when none is pending. I use an AtomicBoolean because events can arrive on any thread while the flag is cleared on the UI thread. propertyChange returns early when the widget is disposed or when compareAndSet(false, true) fails, meaning a refresh is already queued. The Runnable clears the flag before it checks isDisposed and calls refresh. Clearing it first matters: if a change arrives while refresh is running, it queues another refresh instead of being absorbed by one that has already read the old state. In the three-event example, the first event sets the flag and posts a Runnable, the next two see the flag set and return, and one refresh() runs. For a single event the behaviour is the same as today, one Runnable and one refresh.

I considered simpler ways to coalesce. Comparing evt.getPropertyName() against known names would tie this widget to property names that the catalog item defines elsewhere, and refresh() re-reads state anyway, so filtering by name gains nothing. A plain boolean field would be racy between the firing thread and the UI thread. An AtomicBoolean from the standard library is the smallest correct tool, and it needs one new import.

Edge cases. If the widget is disposed after the flag is set but before the Runnable runs, the Runnable clears the flag and skips refresh through the isDisposed check that was already there. The flag is left set only in one case: the widget is disposed between the early isDisposed check and getDisplay(), and asyncExec never gets posted. That race exists today as well, and a disposed widget has no further use for the flag. The DisposeListener removes the item subscription for both constructors now, so an explicit-name entry does not stay reachable from a long-lived CatalogItem after its page is gone. If one item backs several entries, each entry has its own flag and refreshes independently.

One thing still has to be checked. The first constructor does not hand the item to the superclass, so refresh() there probably works from state FirstTimeItemMinimal keeps for itself. Whether its refresh assumes the catalog-item form of the super constructor should be confirmed before relying on it for explicit-name entries. If it does assume that, the fix belongs in the superclass, not in a weaker listener here.

Callers see no signature change. Both constructors keep their parameters, including the unused pkg, and getItem still returns the stored item, so the page's constructions and its instanceof checks keep compiling and behaving as before. The visible differences are that explicit-name entries now refresh when their item changes, and that bursts of changes produce fewer refreshes. The header comment claims that only the catalog-item constructor subscribes, so I rewrite it to say both do and that at most one refresh is pending at a time. The comment inside propertyChange changes to describe the coalescing.

A test should build an entry through the explicit-name constructor, fire a property change on the item and drain the display queue, and then expect exactly one refresh where today there is none. A second case fires several changes on the item before draining and expects one refresh. A third fires one change, drains, fires another and drains again, and expects two refreshes, which shows the flag is cleared. A fourth disposes the entry, fires a change and expects no refresh and no remaining listener on the item.

Taken together, both constructors now share one background rule and one subscription lifecycle, and propertyChange turns any number of close events into one UI-thread refresh without losing changes that arrive during a refresh.

@@ -1,10 +1,9 @@
 /*
  * Compact discovery entry backed by a CatalogItem, built on FirstTimeItemMinimal. One constructor
- * takes the name, description and icon explicitly and, besides storing the item, only applies the
- * new-item background. The other hands the catalog item itself to the superclass and also
- * subscribes to the item's property changes, removing that subscription when the widget is
- * disposed. propertyChange posts a refresh onto the UI thread and skips it once the widget is
- * gone.
+ * takes the name, description and icon explicitly; the other hands the catalog item itself to the
+ * superclass. Both store the item, apply the new-item background and subscribe to the item's
+ * property changes, removing that subscription when the widget is disposed. propertyChange keeps
+ * at most one refresh pending on the UI thread and skips it once the widget is gone.
  */
 package com.pelnelio.studio.internal.installer.ui.customize;
 
@@ -12,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.equinox.internal.p2.discovery.model.CatalogItem;
 import org.eclipse.equinox.internal.p2.ui.discovery.wizards.DiscoveryResources;
@@ -26,6 +26,12 @@
 
     private final CatalogItem item;
 
+    /**
+     * Set while a refresh is queued on the UI thread, so that a burst of property changes on the
+     * item results in one refresh instead of one per event.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean();
+
     public FirstTimeDiscoveryItemMinimal(Composite parent, int style, DiscoveryResources resources,
             IShellProvider shellProvider, CatalogItem item, String itemName, String itemDescription,
             Image icon,
@@ -36,12 +42,8 @@
 
         this.item = item;
 
-        // Unlike FirstTimeDiscoveryItem, no marker image is set here; the background alone marks
-        // new items.
-        if (item.hasTag(SLSCatalogViewer.TAG_NEW))
-        {
-            defaultBackground = CustomizeConstants.newItemBackground;
-        }
+        applyNewItemBackground();
+        hookItem();
     }
 
     public FirstTimeDiscoveryItemMinimal(Composite parent, int style, DiscoveryResources resources,
@@ -52,23 +54,8 @@
 
         this.item = item;
 
-        if (item.hasTag(SLSCatalogViewer.TAG_NEW))
-        {
-            defaultBackground = CustomizeConstants.newItemBackground;
-        }
-        // From here on the item references this widget, so the dispose listener below must remove
-        // it to let the widget be collected.
-        item.addPropertyChangeListener(this);
-        addDisposeListener(new DisposeListener()
-        {
-            @Override
-            public void widgetDisposed(DisposeEvent e)
-            {
-                item.removePropertyChangeListener(FirstTimeDiscoveryItemMinimal.this);
-
-            }
-
-        });
+        applyNewItemBackground();
+        hookItem();
     }
 
     public CatalogItem getItem()
@@ -79,25 +66,59 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        if (!isDisposed())
+        // Change events may come from any thread, so the refresh runs through asyncExec. Only one
+        // refresh is queued at a time; further events arriving before it runs are covered by it.
+        if (isDisposed() || !refreshScheduled.compareAndSet(false, true))
         {
-            // Change events may come from any thread, so the refresh runs through asyncExec, and
-            // isDisposed is checked again inside because disposal can happen before the runnable
-            // executes.
-            getDisplay().asyncExec(new Runnable()
+            return;
+        }
+        getDisplay().asyncExec(new Runnable()
+        {
+
+            @Override
+            public void run()
             {
+                // Cleared before refreshing so that a change arriving during refresh queues another
+                // one. isDisposed is checked again because disposal can happen before the runnable
+                // executes.
+                refreshScheduled.set(false);
+                if (!isDisposed())
+                {
+                    refresh();
+                }
+            }
 
-                @Override
-                public void run()
-                {
-                    if (!isDisposed())
-                    {
-                        refresh();
-                    }
-                }
+        });
+    }
 
-            });
+    /**
+     * Marks entries tagged as new. Unlike FirstTimeDiscoveryItem, no marker image is set here; the
+     * background alone marks new items.
+     */
+    private void applyNewItemBackground()
+    {
+        if (item.hasTag(SLSCatalogViewer.TAG_NEW))
+        {
+            defaultBackground = CustomizeConstants.newItemBackground;
         }
     }
 
+    /**
+     * Subscribes this widget to the item's property changes. From here on the item references this
+     * widget, so the dispose listener removes the subscription again to let the widget be collected.
+     */
+    private void hookItem()
+    {
+        item.addPropertyChangeListener(this);
+        addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                item.removePropertyChangeListener(FirstTimeDiscoveryItemMinimal.this);
+            }
+
+        });
+    }
+
 }
